The achievement page can only be loaded once. The presenter's no-argument start() does nothing, so there is no way to reload the page, for example after pull-to-refresh or when coming back to it. A naive reload also has problems: the older local header would briefly cover the achievements already on screen. An empty reply would blank a page that already has data. A slow earlier reply could overwrite a newer one.

start() should reload the page for the same user and ownership as the last start(isMine) call. Reloads must never leave the page showing older or emptier content than it already had.

Today start(boolean isMine) does two things in order. getBaseInfo(isMine) synchronously shows a header built from the stored UserData row and AccountUtil, for the user's own page only. getAchievement() then sends a remote request whose reply goes to showData, showError or showEmpty. The isMine value is used once and then forgotten. The no-argument start(), which the presenter must provide for its contract, has an empty body. Nothing can ask the presenter to fetch the achievements again. The fragment calls start(mIsMine) once with the flag it holds. Any refresh from the view would have to rebuild the presenter or call start(mIsMine) again.

Calling start(mIsMine) again is not a clean reload. It shows the local header before the request, which is right for a first load. On a reload, though, the page already shows the remote result. The local row's level fields, such as vipLevel or levelPoint, can be older than what is on screen. So the header would step back to stale values until the new reply lands.

The failure path is also worded for a first load only. A null result is turned into onFail(null), which calls showEmpty. If a reload comes back null, a page full of achievements is replaced by the empty state.

The third problem is ordering. Every getAchievement() call creates its own RemoteAchievementDataSource and anonymous callback. No callback knows whether it still belongs to the latest request. If a user refreshes twice and the first reply arrives last, that older result wins.

My plan is to make start() the reload entry point, reusing what start(isMine) already does. I remember the ownership flag in a field, mIsMine, set by start(isMine). The shared work moves into a private load(), which both start methods call. start(isMine) also clears a new mHasRemoteData flag. That keeps its behaviour exactly as now: every call to it on the user's own page shows the local header first and then requests remote data, even if the fragment calls it again from a lifecycle method. start() leaves the flag alone. So load() skips getBaseInfo once remote data has been shown and only requests fresh achievements. The flag becomes true in onSuccess, just before showData with a non-null result.

I considered comparing the new result with the previous one instead of a flag. That would mean keeping the last AchievementResult around and knowing how to compare it, which the presenter has no need for. All it needs to know is whether the screen holds remote data or only the local header.

For ordering I give each request a number. getAchievement() increments mRequestSeq and captures the new value in a final local. Both onSuccess and onFail return immediately when that value no longer matches the field, so only the newest request can change the view. onSuccess forwards a null result to onFail, which checks again. That check is harmless because the numbers still match. The callbacks probably arrive on the main thread, since they call view methods directly. So a plain int field is enough and needs no synchronisation, but that threading assumption is worth checking in the remote data source.

For failures I separate the two cases onFail already has. A non-null message still goes to showError, on a first load or a reload, because the user should learn that the refresh failed. A null message still shows the empty state when nothing remote has been shown yet. When mHasRemoteData is true, it leaves the page as it is. The comment in onSuccess says a null result always ends in the empty state, so I rewrite it to describe the new rule. The comment about base info going first moves into load() and gains a sentence about reloads.

Two examples. On the user's own page, start(true) followed by a good reply gives showBaseInfo and then showData, both before and after the change. If start() is then called and the reply is null, today nothing happens at all, because start() is empty. With the new lines, no header is shown again, request number 2 goes out, and the null reply leaves the existing achievements on screen. A reply with an error message would instead reach showError. For another user's page, start(false) then start() twice quickly sends requests 2 and 3. If request 2's data arrives after request 3's, the new code drops it, while a naive second start(false) would let it overwrite the newer data. If start() is somehow called before any start(isMine), mIsMine is false and nothing has been shown. load() then skips the header, as for a foreign page, and just requests data. That is the safest choice.

The fragment keeps calling start(mIsMine) and gets the same sequence of view calls as today, so it needs no change. Tests should pin down several cases: start(true) still calls showBaseInfo before the request; start() after a successful load does not call showBaseInfo; a null reply after a successful load calls neither showEmpty nor showData; a null reply on a first load still calls showEmpty; and a reply to an older request is ignored once a newer one has been sent. A mocked data source that holds on to callbacks makes the out-of-order case easy to drive.

@@ -19,6 +19,12 @@
     private Context mContext;
     private AchievementContract.View mView;
     private String mUserId;
+    // Whether the page belongs to the logged-in user; remembered so start() can reload it.
+    private boolean mIsMine;
+    // Incremented for every remote request; replies to an older request are dropped.
+    private int mRequestSeq;
+    // Set once a remote result has been shown, so a reload does not put the local header back.
+    private boolean mHasRemoteData;
     public AchievementPresenter(AchievementContract.View view,String userId){
         this.mView = view;
         this.mContext = view.getContext();
@@ -27,31 +33,53 @@
 
     @Override
     public void start(boolean isMine) {
+        mIsMine = isMine;
+        mHasRemoteData = false;
+        load();
+    }
+
+    private void load() {
         // Base info goes first so the header appears before the remote reply, which then
-        // overwrites it through showData.
-        getBaseInfo(isMine);
+        // overwrites it through showData. On a reload the page already holds remote data,
+        // so the older local header is not shown again.
+        if (!mHasRemoteData) {
+            getBaseInfo(mIsMine);
+        }
         getAchievement();
     }
 
     private void getAchievement() {
+        final int requestSeq = ++mRequestSeq;
         RemoteAchievementDataSource remote  = new RemoteAchievementDataSource();
 
         remote.getAchievementData(mContext,mUserId,new IAchievementDataSource.GetAchievementCallback(){
             @Override
             public void onSuccess(AchievementResult result) {
+                if(requestSeq != mRequestSeq){
+                    // A newer request has been sent; its reply decides what the page shows.
+                    return;
+                }
                 if(result!=null){
+                    mHasRemoteData = true;
                     mView.showData(result);
                 }else{
                     // A null result reaches onFail with null, which shows the empty state rather
-                    // than an error.
+                    // than an error, unless a reload finds achievements already on screen.
                     onFail(result);
                 }
             }
 
             @Override
             public void onFail(Object message) {
+                if(requestSeq != mRequestSeq){
+                    return;
+                }
                 if(message!=null){
                     mView.showError(message);
+                }else if(mHasRemoteData){
+                    // A reload that returns nothing keeps the achievements already shown
+                    // instead of replacing them with the empty state.
+                    return;
                 }else{
                     mView.showEmpty();
                 }
@@ -89,6 +117,7 @@
 
     @Override
     public void start() {
-
+        // Reloads the page for the ownership given to the last start(isMine) call.
+        load();
     }
 }
